When one of a module's tabs is closed or its folder is rebuilt while messages from the module are still arriving, the configurator can fail. Tab delivery checks whether a tab is disposed and then reaches for its display. If the tab goes away between those two steps, an SWT error escapes into the LMMP processor, and the remaining tabs never get that message. A refresh also still asks disposed tabs to reload. Every message should reach every tab that is still shown, and closed tabs should be dropped from both delivery and refresh.

The configurator keeps its SWT module tabs in `moduleTabs`, a copy-on-write list. The field comment says the list is filled in the GUI thread and read in the LMMP receiver thread. `handleLmmpMessage` runs on that receiver thread, because the LMMP processor calls it directly for each incoming message. For every tab in a snapshot of the list, it first tests `tab.isDisposed()`. If the tab is gone, it removes it. Otherwise it calls `tab.getDisplay().asyncExec(...)`. The queued runnable tests `isDisposed()` again before calling `tab.handleLmmpMessage(msg)`.

The weak spot is the gap between the first test and `getDisplay()`. The GUI thread can dispose the tab inside that gap, for example when the user moves to another tree item and the tab folder is torn down. In that case SWT's `getDisplay()` throws an `SWTException` for a disposed widget. If the display itself is gone, `asyncExec` throws one for a disposed device. Nothing in the loop catches it. The exception leaves `handleLmmpMessage`, reaches the processor that called it, and every tab after the failing one in the snapshot misses the message.

Here is a concrete case. A module has tabs A, B and C. A is disposed just after its check passes. Today `getDisplay()` on A throws, so B and C never see the status reply they requested, and the processor gets an exception it has no reason to expect. After the fix, that exception is caught for A, A is removed from `moduleTabs`, and B and C each get their `asyncExec`.

`refreshContents` has the other half of the problem. It already skips nothing: it calls `tab.refreshContents()` on every entry of `moduleTabs`, disposed or not. Disposed tabs are only removed from the list when a message happens to arrive. So a refresh after some tabs have closed asks those dead tabs to reload. At best they send requests to the module whose replies nobody will display. At worst they touch disposed widgets and throw, and the surrounding catch turns that into a debug log entry. For example, with two closed tabs still in the list, a refresh today makes two pointless `refreshContents()` calls. After the fix, both tabs are skipped and removed, and only live tabs talk to the module.

I want one rule for "is this tab still shown", used in three places: the refresh loop, the receiver-side loop, and the runnable that runs later in the UI thread. So I put the test-and-prune in a small private helper. It returns false after removing a disposed tab from `moduleTabs`. Removing from a copy-on-write list is safe from either thread, and both loops iterate over their own snapshot, so pruning during iteration is harmless. The runnable's existing `!tab.isDisposed()` test becomes a call to the same helper, so a tab that dies before the runnable runs also gets dropped from the list.

The gap itself cannot be closed by checking more carefully. `isDisposed()` and `getDisplay()` are two separate calls from a non-UI thread, so the only sound answer is to catch the `SWTException` around the `asyncExec` dispatch. I catch only `SWTException`, which is what SWT throws for a disposed widget or display, and treat it as "this tab is gone": remove it and carry on with the next one. Catching `Exception` broadly would also hide real programming errors in dispatch, and the tab's own handler already has its own catch inside the runnable. The new import of `org.eclipse.swt.SWTException` comes from the SWT library the file already uses.

The panel tabs (`TabItemBase`) are not touched. The configurator has no disposal test for them, and their delivery goes through `SwingUtilities.invokeLater`, which has no comparable failure. Message filtering by node, rack and slot stays as it is. So do the order in which tabs are served, `sendLmmpMessage`, and everything callers pass in. `addTab` keeps its signature, so tab constructors bind exactly as before.

A test should build a configurator with a stub tab whose `getDisplay()` throws `SWTException`, plus a second, healthy tab. It should assert that `handleLmmpMessage` returns normally, that the healthy tab's dispatch still happens, and that the failing tab is no longer in the list. A second case should dispose a tab, call `refreshContents`, and assert that the disposed tab's `refreshContents` is not invoked while the live tab's is.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -75,6 +76,15 @@
 	/** called by each module tab when it binds to this configurator */
 	public void addTab(TabBase tab) {
 		moduleTabs.add(tab);
+	}
+
+	/** Drops tab from the module tabs once its widget is disposed; true while it is still shown. */
+	private boolean isLive(TabBase tab) {
+		if (tab.isDisposed()) {
+			moduleTabs.remove(tab);
+			return false;
+		}
+		return true;
 	}
 
 	private static String key(String name) {
@@ -183,6 +193,7 @@
 			}
 		}
 		for (TabBase tab : new ArrayList<TabBase>(moduleTabs)) {
+			if (!isLive(tab)) continue;
 			try {
 				tab.refreshContents();
 			} catch (Exception e) {
@@ -225,19 +236,21 @@
 			});
 		}
 		for (final TabBase tab : new ArrayList<TabBase>(moduleTabs)) {
-			if (tab.isDisposed()) {
+			if (!isLive(tab)) continue;
+			try {
+				tab.getDisplay().asyncExec(() -> {
+					if (isLive(tab)) {
+						try {
+							tab.handleLmmpMessage(msg);
+						} catch (Exception e) {
+							NmpLogManager.getLogManager().debugLog(e);
+						}
+					}
+				});
+			} catch (SWTException e) {
+				// the tab or its display was disposed after the check above
 				moduleTabs.remove(tab);
-				continue;
-			}
-			tab.getDisplay().asyncExec(() -> {
-				if (!tab.isDisposed()) {
-					try {
-						tab.handleLmmpMessage(msg);
-					} catch (Exception e) {
-						NmpLogManager.getLogManager().debugLog(e);
-					}
-				}
-			});
+			}
 		}
 	}
 
